The evaluation list of a product can only be loaded one page per call. A screen that has to bring back several pages, for example after a refresh of a list that was already scrolled, must write its own loop over page numbers and collect the results itself.

Please make it possible to load a run of consecutive pages with one call. The results should come back in page order, one per page. The caller should be able to stop the run after any page, so that no useless requests follow a failed or final page. Existing calls must behave as before.

The list side of this class knows exactly one unit of work, which is one page. fetchEvaluationList takes a single pageNo and a pageSize, passes both to fetchEvaluationListInternal, and gives back one Results<EvaluationWrapBean>. The body carries that one pageNo, and there is one call to mallService.fetchProductEvaluationList per invocation. Nothing here helps a caller who needs pages 1 to 3 together.

That need comes naturally with a paged list. When a user has scrolled through three pages and the list is refreshed, all three pages have to be loaded again, or the user loses the position. Today the caller has to loop over page numbers, keep the results in order, and decide when to stop. That logic is about how evaluation pages are requested, so it fits next to the single-page request better than in each screen that needs it.

I want a second public method, fetchEvaluationPages, which takes an IntRange of page numbers instead of one number. It follows the pattern already used here: the public method only forwards to a private counterpart, fetchEvaluationPagesInternal. The counterpart calls fetchEvaluationListInternal for each page, so the body of every request is built by the code that builds it now, including the rule that an empty queryLevel is left out.

One tempting alternative is a single request with a larger page size, for example pageNo 1 with pageSize 60 in place of three pages of 20. It saves round trips, but it relies on the server accepting any page size, and it only covers runs that start at the first page. I would have to check both points outside this class. Repeating the request that already works asks nothing new of the server. Sending the pages in parallel is also possible, but then a run could not stop early without wasting requests already under way.

Stopping early is the part that needs care. A run should end when a page fails or when the last page has arrived, but this class never looks inside a Results value or an EvaluationWrapBean; it only produces them through toResults. I do not want to guess here what counts as a failure or as a final page. So the method takes a function, shouldContinue, which receives each result and answers whether to go on. The caller probably inspects these results already in order to display them, so it is in the best position to decide.

The refused result must not get lost. If page 2 comes back as an error and shouldContinue returns false, the caller still needs that error to show a message. The loop therefore adds the result to the list first and asks afterwards. The last element of the returned list is then always the page that ended the run, and its length says how far the run got. shouldContinue is also called after the last page of the range, where its answer has no effect; I accept that because every result is then treated alike.

Take productId 7, an empty queryLevel and pageSize 20 as an example. At present fetchEvaluationList with pageNo 2 sends a body with productId 7, pageNo 2 and pageSize 20, and returns one result; pages 1 to 3 take three separate calls. With fetchEvaluationPages and the range 1..3, the same three bodies go out in the order 1, 2, 3, and a list of three results comes back if shouldContinue always returns true. If it returns false for page 2, pages 1 and 2 are requested, page 3 is not, and the list has two elements. An empty range such as 1..0 sends nothing and returns an empty list.

Page numbers stay unchecked, as the comment above addProperty("pageNo", pageNo) already says for the single page, and I extend that comment to cover the range. The file header says that every private counterpart fills a JsonObject itself, which is not true of the new one, so that description has to change too. The signatures of the existing methods stay as they are. EvaluationRepository calls fetchEvaluationCount with productId and a continuation, and the bindings construct the class from the service alone; neither is affected. An exception thrown in the middle of a run would discard the pages already collected. Whether toResults can let one through still has to be checked.

A test with a fake MallService should pin down the order of the requested page numbers, the matching order of the results, and the stop after a refusal with the refused result kept as the last element. It should also cover an empty range that sends no request. One more case should confirm that an empty queryLevel is absent from every body of a run, since that shows that both paths share the same request code.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON request bodies for a product's evaluation list and evaluation count, sends them
  * through MallService and turns each response into a Results value with toResults. Each public
- * suspend method only forwards its arguments to a private counterpart. That counterpart fills a
- * Gson JsonObject, serializes it with toJson and wraps it with OkHttp's toRequestBody.
+ * suspend method only forwards its arguments to a private counterpart. For a single request that
+ * counterpart fills a Gson JsonObject, serializes it with toJson and wraps it with OkHttp's
+ * toRequestBody. For a run of pages it repeats the single-page list request, one page after the
+ * other, and lets the caller decide after each page whether to go on.
  */
 package app.evaluation.list.di
 
@@ -28,12 +30,30 @@
 
     /**
      * fetchEvaluationList
+     *
+     * Requests the single page pageNo. fetchEvaluationPages requests several pages in a row.
      */
     suspend fun fetchEvaluationList(productId: Int,
                                     queryLevel: String,
                                     pageNo: Int,
                                     pageSize: Int): Results<EvaluationWrapBean> {
         return fetchEvaluationListInternal(productId, queryLevel, pageNo, pageSize)
+    }
+
+    /**
+     * fetchEvaluationPages
+     *
+     * Requests the pages of pageNos one after the other and returns their results in that order.
+     * shouldContinue receives each result, and no further page is requested once it returns
+     * false. The result it refused is still the last element of the returned list.
+     */
+    suspend fun fetchEvaluationPages(productId: Int,
+                                     queryLevel: String,
+                                     pageNos: IntRange,
+                                     pageSize: Int,
+                                     shouldContinue: (Results<EvaluationWrapBean>) -> Boolean
+    ): List<Results<EvaluationWrapBean>> {
+        return fetchEvaluationPagesInternal(productId, queryLevel, pageNos, pageSize, shouldContinue)
     }
 
     /**
@@ -50,7 +70,8 @@
             if (!TextUtils.isEmpty(queryLevel)) {
                 addProperty("queryLevel", queryLevel)
             }
-            // pageNo and pageSize pass through unchecked, with no range validation here.
+            // pageNo and pageSize pass through unchecked, with no range validation here. The same
+            // holds for each page number that fetchEvaluationPagesInternal takes from its range.
             addProperty("pageNo", pageNo)
             addProperty("pageSize", pageSize)
         }
@@ -58,6 +79,28 @@
         // body.
         val requestBody = body.toJson().toRequestBody()
         return mallService.fetchProductEvaluationList(requestBody).toResults()
+    }
+
+    /**
+     * fetchEvaluationPagesInternal
+     */
+    private suspend fun fetchEvaluationPagesInternal(productId: Int,
+                                                     queryLevel: String,
+                                                     pageNos: IntRange,
+                                                     pageSize: Int,
+                                                     shouldContinue: (Results<EvaluationWrapBean>) -> Boolean
+    ): List<Results<EvaluationWrapBean>> {
+        val pages = mutableListOf<Results<EvaluationWrapBean>>()
+        for (pageNo in pageNos) {
+            val page = fetchEvaluationListInternal(productId, queryLevel, pageNo, pageSize)
+            // Added before shouldContinue is asked, so the caller also gets the page that ends
+            // the run.
+            pages.add(page)
+            if (!shouldContinue(page)) {
+                break
+            }
+        }
+        return pages
     }
 
     /**
